The Stations screen queries the server only once, when it opens. Someone who opens it offline and then gets a connection has to leave and reopen it to get current stations. Add a "Refresh" entry to the screen's menu that asks the server again.

onCreate calls loadStationData, which reads the local cache and calls loadFromNetwork from the cache callback. These lines offer no other way to start a network load, so if that single query fails, the screen stays as it is until the activity is created again. The missing piece is a way for the user to trigger the query while the screen is open.

An options menu entry fits because it can be added in code through onCreateOptionsMenu, without a new layout or menu resource. The handler should call loadFromNetwork rather than loadStationData. Running loadStationData again would repeat the cache read and could put stored rows back over newer ones for a moment.

The ordering needs care. The existing comment relies on the network query starting only after the cache callback, so that a late cache result cannot replace fresh rows. A tap on Refresh during the cache read would break that. I therefore keep a cacheReadFinished flag, which starts false and is set in the callback just before the startup loadFromNetwork call. The callback ignores the value of success, so the flag is set for both true and false. A tap before that point starts nothing itself, because the startup query is still to come, and the short "Refreshing stations" message is accurate in both cases. The comment has to mention Refresh as well, since the callback is no longer the only place that starts the query.

Take an offline start where the callback receives false: today loadFromNetwork runs once and never again, whereas with the entry a later tap runs it a second time. If the tap comes while cacheReadFinished is false, loadFromNetwork still runs only once, from the callback. A test should pin down both cases. Repeated taps each start their own query, which I accept. How clearly a failed refresh is reported depends on loadFromNetwork and still has to be checked. The main menu opens this activity with a plain Intent, which keeps working.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -67,13 +68,28 @@
         loadStationData()
     }
 
+    private var cacheReadFinished = false
+
     // Shows cached stations first, then always refreshes from the network
     private fun loadStationData() {
-        // The network query is started only inside the cache callback, so a cache result arriving
-        // later cannot overwrite fresh network rows.
+        // The startup network query is started only inside the cache callback, and Refresh starts
+        // none before that, so a late cache result cannot overwrite fresh network rows.
         loadFromLocalCache { success ->
+            cacheReadFinished = true
             loadFromNetwork()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Refresh").setOnMenuItemClickListener {
+            // Until the cache read finishes, the startup network query is still to come.
+            if (cacheReadFinished) {
+                loadFromNetwork()
+            }
+            Toast.makeText(this, "Refreshing stations", Toast.LENGTH_SHORT).show()
+            true
+        }
+        return true
     }
 
     private fun loadFromLocalCache(callback: (Boolean) -> Unit) {
